The GIF conversion is covered by a single test that trims both ends of a 4 second clip to its middle half. Every step of that flow is written inline: making the clip, reaching the conversion screen, finding the range bar, picking 高清, and reading the result with ffprobe. No other range or name case can be tested without copying all of it. Nothing checks that an untouched range keeps the whole video, that moving only the start or only the end handle cuts the right side, that an empty GIF name is refused, or that converting leaves the recording in place.

The one conversion test, convertsTheChosenRangeToAGifAndListsIt, does the whole flow in its own body. It writes a 4 second 960x540 clip into the records directory with an inline ffmpeg call. It starts VideoCtrlActivity, clicks btnConvertGif and casts the top activity to ConvertGifActivity. It takes child 1 of videoTrimmerView as the range bar and drags the start handle from 0 to a quarter of the width and the end handle from the full width to three quarters. It clicks the second child of child 2 (高清) and then the title's right button, which asks for a name. After the name dialog it waits up to 30 seconds for ImgDetailActivity and checks that the conversion screen is finishing and that the extra "ImgDetailActivity" holds capture/mine.gif. Finally it runs ffprobe and splits the output on whitespace into "codec,width" and the duration.

Because all of this is inline, the test only shows that one particular two-handle trim gives 2 s. Other cases are open. If the range bar ignored the end handle and only honoured the start, or the reverse, a drag of both would still be wrong only in a way that this one combination might hide. An untouched range is the most common path, and it is never exercised. The name dialog's refusal is checked only for a taken name. The empty name is checked only in the rename flow (error_empty_picture_name), not in the conversion flow.

The work is therefore to lift the steps of the conversion flow into helpers next to picture, drag and answer, rewrite the existing test on top of them, and add cases. I do not want a single parameterised test that loops over ranges. Each conversion runs ffmpeg for real and needs its own name and its own wait. A separate test per case also gives a clear name when it fails, which matches how the rest of this class is written: one flow per test method with comments explaining each step.

The helpers follow the existing steps one for one. A video helper builds the lavfi testsrc clip at 960x540 and 10 fps with the length as a parameter, so the duration string becomes "testsrc=duration=" + seconds + ":size=960x540:rate=10". An openConvert helper starts VideoCtrlActivity, idles 500 ms, clicks btnConvertGif, idles 700 ms and returns the top activity as ConvertGifActivity, just as the test does now. rangeBar returns child 1 of the trimmer. convertInHighQuality clicks 高清 and the title's right button. awaitGif waits for ImgDetailActivity, asserts the conversion screen is finishing and that the extra names capture/name.gif, then returns the split ffprobe output. The comments that explain these steps move with them so they stay true.

In the existing test, the part from making the clip to asking for the name shrinks to a call to openConvert with video("clip.mp4", 4), the two drags on rangeBar(convert), and convertInHighQuality(convert). The part after answer("mine") becomes one awaitGif call. The check that taken.gif kept its size comes right after it instead of right before the ffprobe run. Nothing touches that file between those two points, so the check is unchanged. The width assertion "gif,480", the 2.0 ± 0.3 duration and the listing check stay as they are. I also sharpen this test: after the refused "taken" answer it now asserts that the conversion screen is still on top. A refused name should start nothing, and the toast alone does not show that.

The first new case converts a 3 second clip without touching either handle. Under the present lines nothing drives this path. With the new test, the GIF must probe as "gif,480" with a duration near 3.0, within the same 0.3 tolerance the existing test uses. The same test first answers with an empty name. The conversion dialog already shares editTxt, btnSure and the error_picture_name_exist toast with the rename flow, so it probably also shares the empty-name check. The test expects error_empty_picture_name as the latest toast, no file named ".gif" in the capture directory, and the conversion screen still on top. Then it answers "whole", so the refusal and the later success share one real conversion instead of paying for two.

That test also checks that the source clip still exists after the conversion. The conversion reads from the records directory and writes into the capture directory. Nothing in the flow should remove the recording, but nothing pins that down today.

The second new case moves only the start handle from 0 to a quarter of a 4 second clip. The expected result is the last 3 seconds, so the duration should be about 3.0. The third case moves only the end handle from the full width to half, which should keep the first 2 seconds. Together with the two-handle test and the untouched test, each handle is now checked on its own. A bar that mixed up its handles would give 1 s or 3 s where 2 s or 3 s is expected, and the 0.3 tolerance keeps those values well apart.

The start-only test also opens the picture list first, as the existing test does. It checks that the new GIF reaches the top of the list as "late" with the triangle label visible, without the tab being reopened. For the end-only case a listing check would only repeat this, so that test stops at the file.

There are some edge cases in the drags. The drag helper sends DOWN, a MOVE at the midpoint, a MOVE at the target and UP. For the start-only case that gives x values 0, width/8, width/4 and width/4, and for the end-only case width, 3·width/4, width/2 and width/2. These are the same kinds of moves the existing test already relies on. I keep every new handle position at least a quarter of the bar away from the other handle. If the bar has a minimum range, it will probably not interfere with these positions.

Each GIF name differs (mine, whole, late, early), and every test starts from a fresh main activity. Since setUp reads the capture directory after launch, the outputs cannot collide. The new tests take the same 30 second wait per conversion. The untouched case folds the empty-name check into its single conversion to keep the added run time to three conversions.

The imports already cover everything: ViewGroup, VideoCtrlActivity, ImgDetailActivity and ConvertGifActivity are still used, now from the helpers. The class comment still fits, since the tests remain about the picture tab and GIF conversion.

@@ -65,6 +65,14 @@
         return file;
     }
 
+    /** A real mp4 of the given seconds at 960x540 and 10 fps, in the records directory. */
+    private static File video(String name, int seconds) {
+        File video = new File(FileUtil.getInstance().getRecordsPathName(), name);
+        ShadowFfprobeRetriever.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=960x540:rate=10", "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
     private RecyclerView pictureList() {
         // The page is kept so the title bar and bottom bar of this tab can be found later.
         page = Phone.tab(main, 2).getView();
@@ -116,54 +124,99 @@
         Phone.idle(100);
     }
 
-    @Test
-    public void convertsTheChosenRangeToAGifAndListsIt() {
-        // The list is opened before the files exist, so mine.gif has to reach it without the tab
-        // being reopened.
-        RecyclerView list = pictureList();
-        // taken.gif makes the name "taken" refused; its size is checked later to show it was not
-        // overwritten.
-        File taken = picture("taken.gif", 0);
-        File video = new File(FileUtil.getInstance().getRecordsPathName(), "clip.mp4");
-        // A 4 second source at 960x540 and 10 fps.
-        ShadowFfprobeRetriever.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=960x540:rate=10",
-                "-pix_fmt", "yuv420p", video.getPath());
+    /** Opens the video's control screen and, from its convert button, the conversion screen. */
+    private ConvertGifActivity openConvert(File video) {
         VideoCtrlActivity.start(main, video.getPath());
         Phone.idle(500);
         click(Phone.top().getWindow().getDecorView(), R.id.btnConvertGif);
         Phone.idle(700);
-        ConvertGifActivity convert = (ConvertGifActivity) Phone.top();
+        return (ConvertGifActivity) Phone.top();
+    }
+
+    /**
+     * The range bar, child 1 of the trimmer. Its handles start at the two ends, so a handle is
+     * dragged from 0 or from the bar's width.
+     */
+    private static View rangeBar(ConvertGifActivity convert) {
+        return ((ViewGroup) convert.findViewById(R.id.videoTrimmerView)).getChildAt(1);
+    }
+
+    /** Picks 高清, the second choice in the trimmer's child 2, and asks for the GIF's name. */
+    private static void convertInHighQuality(ConvertGifActivity convert) {
         ViewGroup trimmer = convert.findViewById(R.id.videoTrimmerView);
-        // Child 1 is the range bar. Moving the start handle to a quarter and the end handle to
-        // three quarters keeps the middle half, so 4 s becomes 2 s.
-        View dur = trimmer.getChildAt(1);
-        drag(dur, 0, dur.getWidth() / 4f);
-        drag(dur, dur.getWidth(), dur.getWidth() * 3 / 4f);
         ((ViewGroup) trimmer.getChildAt(2)).getChildAt(1).performClick(); // 高清
         // This asks for the GIF's name before converting.
         click(convert.getWindow().getDecorView(), R.id.txtTitleRight);
+    }
+
+    /**
+     * Waits for the conversion to open the detail screen on capture/name.gif and returns what
+     * ffprobe reports of it.
+     */
+    private String[] awaitGif(ConvertGifActivity convert, String name) {
+        // The conversion runs ffmpeg in real time, which is why the wait is long.
+        Phone.waitFor(() -> Phone.top() instanceof ImgDetailActivity, 30000);
+        assertTrue(convert.isFinishing());
+        File gif = new File(capture, name + ".gif");
+        // The detail screen receives the GIF path under the extra key "ImgDetailActivity".
+        assertEquals(gif.getPath(), Phone.top().getIntent().getStringExtra("ImgDetailActivity"));
+        // ffprobe prints the stream line "codec,width" and then the format duration, split here on
+        // whitespace.
+        return ShadowFfprobeRetriever.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,width:format=duration", "-of", "csv=p=0", gif.getPath()).split("\\s+");
+    }
+
+    @Test
+    public void convertsTheChosenRangeToAGifAndListsIt() {
+        // The list is opened before the files exist, so mine.gif has to reach it without the tab
+        // being reopened.
+        RecyclerView list = pictureList();
+        // taken.gif makes the name "taken" refused; its size is checked later to show it was not
+        // overwritten.
+        File taken = picture("taken.gif", 0);
+        // A 4 second source.
+        ConvertGifActivity convert = openConvert(video("clip.mp4", 4));
+        // Moving the start handle to a quarter and the end handle to three quarters keeps the
+        // middle half, so 4 s becomes 2 s.
+        View dur = rangeBar(convert);
+        drag(dur, 0, dur.getWidth() / 4f);
+        drag(dur, dur.getWidth(), dur.getWidth() * 3 / 4f);
+        convertInHighQuality(convert);
 
         long takenSize = taken.length();
         answer("taken");
         // A refused name shows a toast, and the next answer goes to the dialog shown last.
         assertEquals(main.getString(R.string.error_picture_name_exist), ShadowToast.getTextOfLatestToast());
+        // Nothing is converted under a refused name, so the conversion screen stays on top.
+        assertEquals(convert, Phone.top());
         answer("mine");
-        // The conversion runs ffmpeg in real time, which is why the wait is long.
-        Phone.waitFor(() -> Phone.top() instanceof ImgDetailActivity, 30000);
-        assertTrue(convert.isFinishing());
-        File gif = new File(capture, "mine.gif");
-        // The detail screen receives the GIF path under the extra key "ImgDetailActivity".
-        assertEquals(gif.getPath(), Phone.top().getIntent().getStringExtra("ImgDetailActivity"));
+        String[] probe = awaitGif(convert, "mine");
         assertEquals(takenSize, taken.length());
-        String[] probe = ShadowFfprobeRetriever.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,width:format=duration", "-of", "csv=p=0", gif.getPath()).split("\\s+");
-        // ffprobe prints the stream line "codec,width" and then the format duration, split here on
-        // whitespace. The width is 480 from a 960 source.
+        // The width is 480 from a 960 source.
         assertEquals("gif,480", probe[0]);
         assertEquals(2.0, Double.parseDouble(probe[1]), 0.3);
         Phone.waitFor(() -> names(list).startsWith("[mine"), 5000);
         // The triangle label is shown on GIF rows and hidden on PNG rows, as the next test checks.
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.triangleLabelView).getVisibility());
+    }
+
+    @Test
+    public void convertsTheWholeVideoWhenTheRangeIsUntouchedAndRefusesAnEmptyName() {
+        File video = video("whole.mp4", 3);
+        ConvertGifActivity convert = openConvert(video);
+        // Neither handle is moved, so all 3 s are kept.
+        convertInHighQuality(convert);
+        answer("");
+        // An empty name is refused as in a rename, and nothing is written or converted.
+        assertEquals(main.getString(R.string.error_empty_picture_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(capture, ".gif").exists());
+        assertEquals(convert, Phone.top());
+        answer("whole");
+        String[] probe = awaitGif(convert, "whole");
+        assertEquals("gif,480", probe[0]);
+        assertEquals(3.0, Double.parseDouble(probe[1]), 0.3);
+        // Converting leaves the recording in place.
+        assertTrue(video.exists());
     }
 
     @Test
@@ -255,4 +308,34 @@
         assertEquals(50, list.getAdapter().getItemCount());
         assertFalse(Phone.dialog().isShowing());
     }
+
+    @Test
+    public void movingOnlyTheStartHandleCutsTheBeginning() {
+        RecyclerView list = pictureList();
+        ConvertGifActivity convert = openConvert(video("start.mp4", 4));
+        // The start handle goes to a quarter and the end stays, so the last 3 of 4 s are kept.
+        View dur = rangeBar(convert);
+        drag(dur, 0, dur.getWidth() / 4f);
+        convertInHighQuality(convert);
+        answer("late");
+        String[] probe = awaitGif(convert, "late");
+        assertEquals("gif,480", probe[0]);
+        assertEquals(3.0, Double.parseDouble(probe[1]), 0.3);
+        // The new GIF is listed first, with the triangle label of GIF rows.
+        Phone.waitFor(() -> names(list).startsWith("[late"), 5000);
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.triangleLabelView).getVisibility());
+    }
+
+    @Test
+    public void movingOnlyTheEndHandleCutsTheEnding() {
+        ConvertGifActivity convert = openConvert(video("end.mp4", 4));
+        // The end handle goes to the middle and the start stays, so the first 2 of 4 s are kept.
+        View dur = rangeBar(convert);
+        drag(dur, dur.getWidth(), dur.getWidth() / 2f);
+        convertInHighQuality(convert);
+        answer("early");
+        String[] probe = awaitGif(convert, "early");
+        assertEquals("gif,480", probe[0]);
+        assertEquals(2.0, Double.parseDouble(probe[1]), 0.3);
+    }
 }
